The constructors and the removal loop in PathBuilder are harder to read than what they do. The kind constructor repeats the assignment of commands in every branch and, for kind 2, builds collections that nobody uses. The JSON constructor fills a second name for the same list. The loop in removeByKey needs a worked example to explain how its index moves, and its documentation doesn't say that keys match ignoring case. Please simplify these spots and make the comments say what really happens, so the next maintainer can trust them at a glance. Behaviour must stay exactly the same for every caller.

The kind constructor mixes two jobs in one when. One is choosing how large the empty list behind commands should be; the other is the extra work that only kind 2 does. Because they share the branches, commands is assigned four times, and the reader has to compare the branches to see that every kind ends up with an empty list and that only the capacity differs.

Kind 2 is the most puzzling part. It creates an ArrayList that is dropped on the spot, then calls map over ItemRegistry.all() and drops the resulting list as well. What remains as an effect is the walk itself: each item is cast to RegisteredItem, and an ItemState is created for it. I can't tell from here whether ItemState does something when it is constructed, and the cast fails for an item of another type, so I treat both as behaviour and keep them. The two throwaway collections have no effect and can go.

So I let the when produce the list and assign commands once: 20 slots for kind 1, 32 for kind 3 and a plain ArrayList otherwise. The kind 2 walk follows as an ordinary for loop under its own condition. The list is still created before the registry is read, as it is now. Deleting the walk outright would be shorter, but it would silently change what kind 2 does, and that is a separate decision. Known callers build with kinds 0 and 3; 0 still falls to the plain empty list and 3 still gets its 32 slots. The constructor's documentation never mentions the kind 2 work, so I describe it there.

The JSON constructor fills a local called list and only assigns it to commands at the end. Nothing happens in between that needs the separate name, since a failure while reading the array means no object comes out of the constructor anyway. Assigning commands first and adding to it directly gives the same contents. For an array holding an object, a number and another object, both forms give two JsonItem entries in that order, because optJSONObject returns null for the number and the safe call skips it. A null array still leaves an empty list.

In removeByKey the awkwardness is in the index. After removing a pair, the code subtracts 2 so that the unconditional step of 2 below cancels out. The arithmetic is correct, but it lets i drop to -2 for a moment when the match is at the front, and it takes a three-line comment to justify. The real rule is simple: after a removal the following pair has moved into the current index, so the index should only advance on a mismatch. An else branch says exactly that.

Take [a, 1, A, 2, b, 3] with key a. Today the first match removes a and 1, i goes to -2 and back to 0, the second match removes A and 2, i makes the same detour, then b mismatches and i becomes 2, which ends the loop with [b, 3]. With the else branch, i simply stays at 0 through both removals and moves to 2 after b, with the same [b, 3]. For [a, 1, b, 2] with key B, today i goes from 2 to 0 and back to 2; afterwards it just stays at 2, and both leave [a, 1].

I considered removeAll or an iterator, but neither fits well, because a match is decided on the key and has to take the value after it too. Keeping the two removeAt calls also keeps the result for a malformed list: a matching key with no value behind it is still removed first, and the second call still throws. The documentation of removeByKey also reads as if every key were removed, so I state there that only matching pairs go and that case is ignored.

Tests should pin down adjacent matches, a match in the last pair, keys differing only in case, and a key that is absent. For the constructors, an array with a non-object in the middle and a null array are enough, plus an empty commands for each kind. For kind 2 it is also worth checking that an item of the wrong type still makes construction fail.

@@ -14,20 +14,20 @@
 
   /**
    * Kinds 1 and 3 only presize the list to 20 and 32 slots; every kind starts with an empty list.
+   * Kind 2 also walks the registered items, failing on one that is not a RegisteredItem, and
+   * creates an ItemState for each; none of them end up in the list.
    */
   public constructor(kind: Int) {
-    when (kind) {
-      1 -> commands = ArrayList(20)
-      2 -> {
-        commands = ArrayList()
-        ArrayList<Any?>()
-        (ItemRegistry.all() as Iterable<*>).map { item ->
-          item as RegisteredItem
-          ItemState()
-        }
+    commands = when (kind) {
+      1 -> ArrayList(20)
+      3 -> ArrayList(32)
+      else -> ArrayList()
+    }
+    if (kind == 2) {
+      for (item in ItemRegistry.all() as Iterable<*>) {
+        item as RegisteredItem
+        ItemState()
       }
-      3 -> commands = ArrayList(32)
-      else -> commands = ArrayList()
     }
   }
 
@@ -36,15 +36,12 @@
    * indexes can differ from array indexes.
    */
   public constructor(data: JSONArray?) {
-    val list = ArrayList<Any?>()
+    commands = ArrayList()
     if (data != null) {
       for (i in 0 until data.length()) {
-        data.optJSONObject(i)?.let { obj ->
-          list.add(JsonItem(obj))
-        }
+        data.optJSONObject(i)?.let { obj -> commands.add(JsonItem(obj)) }
       }
     }
-    commands = list
   }
 
   /**
@@ -134,7 +131,8 @@
   }
 
   /**
-   * Removes every key and its value; entries are stored as alternating key and value.
+   * Removes every pair whose key matches, ignoring case; entries are stored as alternating key and
+   * value.
    */
   public fun removeByKey(key: String) {
     var i = 0
@@ -142,12 +140,10 @@
       if (key.equals(commands[i] as String, ignoreCase = true)) {
         commands.removeAt(i)
         commands.removeAt(i)
-        // Keys match ignoring case, and stepping back 2 cancels the step below, so the pair that
-        // shifted into index i is checked too. Example: [a, 1, b, 2] with key B matches at 2 and
-        // leaves [a, 1], then i goes to 0, then 2, and the loop stops.
-        i -= 2
+      } else {
+        // A removal already shifts the next pair into index i, so only a mismatch moves on.
+        i += 2
       }
-      i += 2
     }
   }
 
